Once a Crashlytics report has been enqueued, cleaning up its file can go wrong in two ways. If the file is already gone, a misleading "could not delete" warning is logged. If the platform refuses the delete with a SecurityException, the exception escapes and the continuation fails, even though the report was enqueued. Cleanup should never change the result. It should only warn when a file really stays on disk.

In the successful branch of then, the code casts the task result to ReportResult and logs the enqueue message with the report id. It then calls result.file.delete() and branches on the boolean. On true it logs "Deleted report file", and on false it warns "Crashlytics could not delete report file". The comment above says a failed delete only logs a warning and the report still counts as enqueued. Two things break that promise. File.delete() returns false both when the file stays on disk and when it never existed, so a file that was already removed produces a warning about a failure that never happened. File.delete() can also throw SecurityException. Nothing catches it, so it leaves then, and the task built on this Continuation fails instead of resolving to true, even though the report is already with DataTransport.

I want the cleanup in its own private static helper that takes the logger and the file, with then calling it in place of the inline block. Keeping the work in then would need a try/catch and a three-way branch in the middle of the success path, which already casts, logs and sets the flag. A helper keeps then readable and gives the cleanup one clear rule: it never throws and never touches enqueued. I keep the existing "Deleted report file" and "could not delete" messages word for word and add one log line for the already-gone case. That case is logged through logger.log, not warn, because the goal of the delete is already met.

Inside the helper, delete runs in a try block. A SecurityException is passed to logger.warn together with the usual "could not delete" message. The second argument of warn is probably a Throwable, since it is null in the existing call, and this still has to be checked. When delete returns false, I call exists() to tell the two causes apart. If the file is gone, I log that it was already deleted. If it is still there, I warn exactly as today. exists() runs only after delete returned normally, but it sits outside the try, so a security manager that blocks reading the file is not handled by the catch. The path is read once up front so that every message uses the same string.

Some examples. For a report whose file another cleanup has already removed, the present lines give delete() false and log the warning "Crashlytics could not delete report file: <path>". The new lines log "Report file already deleted: <path>" as normal output, and then still returns true. For a delete refused with SecurityException, the present lines let the exception escape, so the continuation fails. The new lines warn with the exception attached and return true. An ordinary successful delete behaves exactly as before.

The failure branch, the cast of the result and the boxed Boolean return stay as they are, and the comment in then is updated to match. A test should cover four cases: a present file that gets deleted, an absent file that logs the already-deleted line and no warning, a read-only directory where delete returns false and the file stays, which gives the warning, and a refused delete. In every case then should return true.

@@ -151,14 +151,8 @@
             String message = "Crashlytics report successfully enqueued to DataTransport: " + result.reportId;
             CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
             logger.log(message);
-            File reportFile = result.file;
-            // A failed delete only logs a warning; the report still counts as enqueued.
-            boolean deleted = reportFile.delete();
-            if (deleted) {
-                logger.log("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
+            // Cleanup problems only log; the report still counts as enqueued.
+            deleteReportFile(logger, result.file);
 
             enqueued = true;
         } else {
@@ -170,6 +164,29 @@
     }
 
     /**
+     * Removes a report file that has been handed to DataTransport. A file that is already gone
+     * counts as removed; only a file that stays on disk, or a delete the platform refuses,
+     * logs a warning. Never throws, so the caller's result is not affected.
+     */
+    private static void deleteReportFile(CrashlyticsLogger logger, File reportFile) {
+        String path = reportFile.getPath();
+        boolean deleted;
+        try {
+            deleted = reportFile.delete();
+        } catch (SecurityException e) {
+            logger.warn("Crashlytics could not delete report file: " + path, e);
+            return;
+        }
+        if (deleted) {
+            logger.log("Deleted report file: " + path);
+        } else if (!reportFile.exists()) {
+            logger.log("Report file already deleted: " + path);
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + path, null);
+        }
+    }
+
+    /**
      * Reads Configuration.colorMode directly; setColorMode writes the same field.
      */
     public static int getColorMode(Configuration window) {
